An invite-to-upload-photo message that arrives without any caption text still keeps its caption view on screen, so the receiver sees an empty text area alongside the photo. When the caption is missing or only whitespace, the received item should show the photo alone, with no space held for text. Messages with a real caption must look as they do now, including after scrolling.

Both branches of convert pass the caption straight to helper.setText on R.id.tv_conversation: item.message when webSocketData is null, and item.webSocketData!!.content otherwise. Neither of these lines looks at the text or touches the view's visibility. A TextView that is visible and holds no text normally still takes up a line of height plus its padding and background. A photo sent without words therefore probably leaves a blank strip in the bubble, although the exact look depends on the layout, which I still have to check.

I want one rule for both sources, so I put it in a private method, bindCaption, which takes the holder and a nullable CharSequence. Each branch calls it with its own field. The method sets the text as today and then calls setGone with caption.isNullOrBlank() as the flag, where true hides the view. I choose gone rather than invisible because an invisible view would still reserve the space that I want to free. Repeating the visibility test inside each branch would also work, but the two copies could drift apart, and then the same message would look different depending on whether webSocketData is present.

The important edge case is recycling. A holder that has just shown a photo without a caption can be bound next to an item that has one. If I only hid the view for blank text, the second caption would stay hidden. The setGone call therefore runs on every bind and passes false for real text, which makes the view visible again. I also keep setText unconditional, so a hidden view does not hold the previous item's words. The text itself is not trimmed: a caption with leading spaces or a trailing newline is displayed exactly as before, because the blank test only decides visibility.

Take a null webSocketData and an item.message of three spaces. The present code writes the three spaces and leaves the caption view as it was. The new code writes the same three spaces and then sets the view to gone. If the same holder is then bound to an item whose webSocketData!!.content is "Please send a photo", the present code writes that sentence, and the new code writes it and also makes the view visible. A null caption behaves like the three spaces, since isNullOrBlank accepts null.

The class keeps its no-argument constructor, so ConversationProviderMultiAdapter can go on registering it as it does. A test should bind one holder to a blank caption, then to a real one, then to a blank one again, and check both text and visibility each time, once through item.message and once through webSocketData. Two things need a look outside this code: whether other views in the layout are positioned relative to tv_conversation, and whether super.convert attaches a click or long-press action to that view, because a message without a caption would then lose that touch target.

@@ -32,6 +32,18 @@
     override val itemViewType: Int =
         MessageTypeIdEnum.MESSAGE_TYPE_INVITE_UPLOAD_PHOTO_CHANGES.value + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
     override val layoutId: Int = R.layout.item_conversation_invite_upload_photo_receive
+
+    /**
+     * Shows [caption] with the photo. A caption that is null or only whitespace takes the caption
+     * view out of the layout, so that the photo stands alone without an empty text area.
+     */
+    private fun bindCaption(helper: BaseViewHolder, caption: CharSequence?) {
+        helper.setText(R.id.tv_conversation, caption)
+        // Set on every bind, not only for blank text: a recycled holder may still have the view
+        // hidden by an earlier item.
+        helper.setGone(R.id.tv_conversation, caption.isNullOrBlank())
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
         // Read on each bind and passed as three of the four CustomRoundedCorners arguments; the
@@ -75,9 +87,9 @@
                                 img.drawable(com.ralrofen.common.R.drawable.image_upload_default)
                         )
                 ).into(img)
-            helper.setText(R.id.tv_conversation, item.message)
+            bindCaption(helper, item.message)
         } else {
-            helper.setText(R.id.tv_conversation, item.webSocketData!!.content)
+            bindCaption(helper, item.webSocketData!!.content)
             val img = helper.getView<ImageView>(R.id.image_invite_upload_photo_conversation)
             val resize = pairWidthAndHeight(item.webSocketData!!.width, item.webSocketData!!.height)
             val width = resize.first
